The fence-gate behaviour for war villagers has its timing fixed at 10 ticks in two places. That covers how often gates on an unchanged next node are opened again, and how often gates behind the villager are closed. Anyone who wants a different rhythm has to copy the whole class, for example a brain that should re-check gates more often or close them less eagerly. Both intervals should be settable when the behaviour is created, and bad values should be rejected up front. The existing no-argument setup must keep exactly today's 10/10 behaviour.

The behaviour runs for as long as the PATH memory is present. In `tick`, it takes the navigation path, or the path held in the brain's memory if navigation has none. When the next node differs from `lastNode`, or when the decremented `cooldown` reaches zero or below, it resets `cooldown` to the literal 10. It then opens gates on the previous and next nodes through `NavTuning.openGateAt`. Separately, whenever `body.brainTicks() % 10 == 0`, it calls `NavTuning.closeGates(level, body, false)`. So two unrelated timings, the reopen period and the close period, are hard-coded as the same literal. The header comment and the class Javadoc repeat that number too.

These two numbers are the only real tuning knobs of this class, and they pull in different directions. A shorter reopen period makes it less likely that a gate closed by something else stays shut in front of the villager. A longer close period leaves gates open longer behind it, which suits groups walking the same route. Neither can be changed today without changing the value for every brain that uses the behaviour.

I want a second constructor taking `reopenInterval` and `closeInterval` as ints, stored in final fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_REOPEN_INTERVAL` and `DEFAULT_CLOSE_INTERVAL`, both 10. The AI setup builds this with `new InteractWithFenceGate()`, so that call keeps compiling and keeps the 10/10 timing. Making the constants public lets a caller write "default reopen, slower close" without repeating the magic number.

I also considered a mutable setter or a static configuration value. A behaviour instance is built once when the brain is assembled, and a static value would change every villager at once. Constructor parameters with final fields keep each instance's timing fixed and visible where the brain is wired up. That matches how the PATH requirement and the huge duration bounds are already handed to `super` there.

Validation matters because of how the values are used. `closeInterval` is the right-hand side of `%`, so zero would throw an ArithmeticException on the first tick. A negative value would still work mathematically but means nothing. `reopenInterval` of zero or less is not a crash: the condition `--cooldown <= 0` would simply reopen every tick. But it silently means the same as 1, so I reject it too. Both checks throw IllegalArgumentException with the offending value. They run after `super(...)`, since Java requires the super call first. Assigning the final fields after it is fine.

In `tick`, `cooldown = 10` becomes `cooldown = reopenInterval`, and the modulus becomes `% closeInterval`. The short-circuit logic stays unchanged: on a new node, `node != lastNode` is true and `cooldown` is not decremented. The comment's example still describes a reopen after 10 ticks, but now as the case of a reopen interval of 10. `start` and `stop` do not depend on the intervals. `start` still zeroes `cooldown`, and `stop` still resets `lastNode` and closes gates once. The header comment and the Russian class Javadoc have to say that 10 is the default and that both intervals come from the constructor, or they become false.

Take the same next node with a reopen interval of 5. When the node first appears, gates open and `cooldown` becomes 5. The following ticks decrement it to 4, 3, 2, 1, 0, and at 0 the gates open again. So the reopen comes five ticks after the first open rather than ten. With the default, `cooldown` becomes 10 exactly as now, and the sequence is identical to today's. For closing, take `brainTicks()` equal to 10 and a close interval of 20. Currently 10 % 10 is 0 and gates close. Under the new code 10 % 20 is 10, so nothing happens until brain tick 20. With the default interval, tick 10 still closes.

The edge values are worth checking. With a reopen interval of 1, `cooldown` is set to 1, and the next tick decrements it to 0 and reopens. That is every tick, which is the fastest sensible rate. With a close interval of 1, `closeGates` runs every tick, which is allowed but costly. It is the caller's choice.

A test should pin down four things. The no-argument constructor yields reopen and close periods of 10. A custom reopen interval of 5 reopens on the fifth tick with an unchanged node. A close interval of 20 skips brain tick 10 and closes on tick 20. Either interval at 0 or negative throws IllegalArgumentException at construction rather than failing later inside `tick`.

@@ -1,8 +1,9 @@
 /*
  * Keeps fence gates open along a villager's current path while the PATH memory is present. Each
  * tick it opens gates on the previous and next path nodes whenever the next node changes, and
- * again every 10 ticks while it stays the same. Every 10 brain ticks it also asks NavTuning to
- * close gates, and it does so once more in stop, when the path is gone.
+ * again every reopen interval (10 ticks by default) while it stays the same. Every close interval
+ * (10 brain ticks by default) it also asks NavTuning to close gates, and it does so once more in
+ * stop, when the path is gone. Both intervals can be set through the constructor.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -18,9 +19,26 @@
 
 /**
  * Идёт по активному пути и открывает ворота (FenceGate) на предыдущем и следующем
- * узле; раз в 10 тиков закрывает ворота за спиной.
+ * узле; периодически (по умолчанию раз в 10 тиков) закрывает ворота за спиной.
+ * Интервалы переоткрытия и закрытия задаются в конструкторе.
  */
 public final class InteractWithFenceGate extends Behavior<WarVillager> {
+    /**
+     * Default number of ticks between reopening gates while the next node stays the same.
+     */
+    public static final int DEFAULT_REOPEN_INTERVAL = 10;
+    /**
+     * Default number of brain ticks between closing gates behind the villager.
+     */
+    public static final int DEFAULT_CLOSE_INTERVAL = 10;
+    /**
+     * Ticks between reopening gates while the next node stays the same.
+     */
+    private final int reopenInterval;
+    /**
+     * Brain ticks between calls that close gates behind the villager.
+     */
+    private final int closeInterval;
     /**
      * The next node last handled; a new node triggers an immediate reopen.
      */
@@ -31,9 +49,25 @@
     private int cooldown;
 
     public InteractWithFenceGate() {
+        this(DEFAULT_REOPEN_INTERVAL, DEFAULT_CLOSE_INTERVAL);
+    }
+
+    /**
+     * @param reopenInterval ticks between reopening gates while the next node is unchanged; at least 1
+     * @param closeInterval  brain ticks between closing gates behind the villager; at least 1
+     */
+    public InteractWithFenceGate(int reopenInterval, int closeInterval) {
         // Runs while PATH is present; the very large durations mean the PATH memory, not the
         // timer, ends it.
         super(Map.of(MemoryModuleType.PATH, MemoryStatus.VALUE_PRESENT), 1000000, 1000000);
+        if (reopenInterval < 1) {
+            throw new IllegalArgumentException("reopenInterval must be at least 1: " + reopenInterval);
+        }
+        if (closeInterval < 1) {
+            throw new IllegalArgumentException("closeInterval must be at least 1: " + closeInterval);
+        }
+        this.reopenInterval = reopenInterval;
+        this.closeInterval = closeInterval;
     }
 
     @Override
@@ -58,10 +92,10 @@
         if (path != null && !path.isDone()) {
             net.minecraft.world.level.pathfinder.Node node = path.getNextNode();
             // Short-circuit: cooldown counts down only while the node is unchanged. Example: same
-            // node with cooldown 10 reopens after 10 ticks.
+            // node with a reopen interval of 10 reopens after 10 ticks.
             if (node != lastNode || --cooldown <= 0) {
                 lastNode = node;
-                cooldown = 10;
+                cooldown = reopenInterval;
                 // Открываем на предыдущем и на следующем узле пути.
                 net.minecraft.world.level.pathfinder.Node prev = path.getPreviousNode();
                 if (prev != null) NavTuning.openGateAt(level, body, prev.asBlockPos());
@@ -69,8 +103,8 @@
             }
         }
 
-        // Раз в 10 тиков закрываем ворота за спиной.
-        if (body.brainTicks() % 10 == 0) {
+        // Раз в closeInterval тиков (по умолчанию 10) закрываем ворота за спиной.
+        if (body.brainTicks() % closeInterval == 0) {
             NavTuning.closeGates(level, body, false);
         }
     }
